Every clip's resource is spelled out twice: once in the pool loading and once in the big switch that picks the clip to play. Both lists cover the same 57 ids and must stay in step by hand. Adding a clip, or fixing a wrong resource, means touching both places, and a slip in one silently plays a different clip than the pool holds. The id-to-clip mapping should be written down once and shared by loading and playback. Today's behaviour must stay as it is, including the click fallback for unknown ids.

The class gives every clip a plain int app id: 1 to 5 for the effects (RAW_click through RAW_beep), 6 to 31 for the numbered clips RAW_en_1 to RAW_en_26, and 32 to 57 for the letters RAW_en_a to RAW_en_z. Two methods turn these ids into raw resources, and each has its own copy of the mapping.

initSounds builds a SoundPool and then makes 57 separate mSoundPoolMap.put calls. Each one pairs an app id with the sample id that mSoundPool.load returns for the matching R.raw entry. playSound ignores that map. It runs a switch with one case per app id, and each case calls MediaPlayer.create with the R.raw entry written out again. That is 57 more pairings, each taking three lines.

The weakness is that both lists encode the same fact, "id n means resource x", and nothing ties them together. If someone adds a clip or repoints one, they must remember both places. If the lists drift apart, the pool and the player disagree about what an id means, and nothing fails loudly. The letter constants' comment even says each id selects exactly one resource "in both initSounds and playSound", which depends entirely on that manual discipline.

The ids are contiguous from RAW_click (1) to RAW_en_z (57) with no gaps, and the class comments say the three ranges do not overlap. That makes a plain int array indexed by id minus one the simplest single source of truth. Entry 0 is R.raw.click, entry 4 is R.raw.beep, entries 5 to 30 are en_1 to en_26, and entries 31 to 56 are en_a to en_z. A small private lookup method turns an app id into its resource. initSounds then loops from RAW_click to RAW_en_z and loads each resource through that lookup. playSound makes a single MediaPlayer.create call with the result of the same lookup.

I weighed a few alternatives. One is to pull the existing switch into a helper that returns the resource id. That still leaves 57 case labels that repeat the constants, and initSounds would have to iterate over ids anyway, so the array is shorter and just as clear. Another is to fill a second HashMap from app id to resource inside initSounds, next to the sample-id map. That would tie playback to one more piece of state that only initSounds sets, and it is heavier than needed for dense ids. I also considered playing from the SoundPool using the sample ids already in mSoundPoolMap. That would change how playback works: overlapping players, the completion-listener release, and the stream limit of RAW_total would all behave differently. This task is only about removing the duplicated mapping, so playback stays on MediaPlayer.

The public constants keep their names and values. Callers pass them as ints, for example RAW_en_k, RAW_level and RAW_click, and the suite also calls playSound with 99. All of that still compiles and resolves the same way. RAW_total keeps its value and is still the pool's maximum stream count. The array and the lookup are private, so no new name leaks to callers.

The fallback needs care. The switch sends any id it does not list to R.raw.click through its default branch. The lookup must do the same for every value outside 1 to 57, and it must check before indexing, or 0, 58, 99 or a negative number would throw ArrayIndexOutOfBoundsException. Today that exception would be caught and printed, so nothing would play, which is a real change in behaviour. So the lookup returns R.raw.click when raw_id is below RAW_click or above RAW_en_z. Otherwise it returns RAW_RESOURCES[raw_id - RAW_click]. The comment that explained the default branch moves onto the lookup so it stays true.

Load order in initSounds stays the same. The old puts ran from click through en_z in id order, and the loop walks the same ids in the same order with priority 1. So the pool receives identical load calls, and the sample ids stored under each key should come out as before. The map keys are still the app ids, now autoboxed from the loop variable instead of from the named constants, which makes no difference to a HashMap<Integer, Integer>.

In playSound, the enabled check, the null-result comment, the completion listener and start are untouched. The only difference is where the resource id comes from. The comment about each call getting a fresh player that releases itself is still accurate, so I keep it next to the single create call. The comment that said each case picks one resource goes away with the switch.

Take RAW_en_k, which is 42. Today the switch reaches case RAW_en_k and calls MediaPlayer.create(mContext, R.raw.en_k). With the lookup, 42 lies within 1 to 57, so the index is 41. Counting five effects and twenty-six numbers puts en_a at index 31, so index 41 is the eleventh letter, en_k. The result is the same create call. Now take 99, as in the test that calls playSound(99). Today it falls to the default branch and creates a player for R.raw.click. With the lookup, 99 is above RAW_en_z, so it returns R.raw.click and playback proceeds the same way.

The array's shape is its main risk. Its length must be exactly RAW_en_z, and its order must match the constants. I lay it out in three visually separate groups (effects, numbers, letters) so a reader can count each group against the constant block. I also keep it directly below the letter constants it mirrors. The static initializer reads only R.raw fields, so field initialization order within the class is not a concern. R.raw values need not be compile-time constants for an array initializer, unlike switch labels.

A test should pin down the boundaries. Ids 1 and 57 should resolve to click and en_z. Ids 0, 58 and 99 should all resolve to click. An id from each group should match its named resource, for example RAW_en_1 to en_1 and RAW_en_a to en_a. It would also help to assert that after initSounds the sample map holds exactly 57 keys, from 1 to 57. That check catches an array that is one entry short or long, which would otherwise surface only as a missing or shifted clip.

Nothing outside the class changes. The other comments, including the class header's description of initSounds loading every clip and playSound mapping ids to resources, remain true, so only the comments tied to the vanished switch need to move.

@@ -138,6 +138,36 @@
 	public static final int RAW_en_y =  56;
 	public static final int RAW_en_z =  57;
 
+	/**
+	 * Raw resource for each app id, in id order: entry i belongs to app id i + 1. initSounds and
+	 * playSound both read it, so an id maps to the same clip in the pool and in the player.
+	 */
+	private static final int[] RAW_RESOURCES = {
+		R.raw.click, R.raw.level, R.raw.win, R.raw.stop, R.raw.beep,
+
+		R.raw.en_1, R.raw.en_2, R.raw.en_3, R.raw.en_4, R.raw.en_5, R.raw.en_6, R.raw.en_7,
+		R.raw.en_8, R.raw.en_9, R.raw.en_10, R.raw.en_11, R.raw.en_12, R.raw.en_13,
+		R.raw.en_14, R.raw.en_15, R.raw.en_16, R.raw.en_17, R.raw.en_18, R.raw.en_19,
+		R.raw.en_20, R.raw.en_21, R.raw.en_22, R.raw.en_23, R.raw.en_24, R.raw.en_25,
+		R.raw.en_26,
+
+		R.raw.en_a, R.raw.en_b, R.raw.en_c, R.raw.en_d, R.raw.en_e, R.raw.en_f, R.raw.en_g,
+		R.raw.en_h, R.raw.en_i, R.raw.en_j, R.raw.en_k, R.raw.en_l, R.raw.en_m, R.raw.en_n,
+		R.raw.en_o, R.raw.en_p, R.raw.en_q, R.raw.en_r, R.raw.en_s, R.raw.en_t, R.raw.en_u,
+		R.raw.en_v, R.raw.en_w, R.raw.en_x, R.raw.en_y, R.raw.en_z
+	};
+
+	/**
+	 * Returns the raw resource for an app id. Any id outside 1 to 57, for example 0 or 58, falls
+	 * back to the click clip instead of playing nothing.
+	 */
+	private static int getRawResource(int raw_id) {
+		if (raw_id < RAW_click || raw_id > RAW_en_z) {
+			return R.raw.click;
+		}
+		return RAW_RESOURCES[raw_id - RAW_click];
+	}
+
 	
 	/**
 	 * Stores the context and rebuilds the pool, the map and the audio manager. Calling it again
@@ -155,65 +185,9 @@
 		
 		// SoundPool.load returns a sample id at once while decoding continues in the background.
 		// Every clip is loaded with priority 1, and the id is stored under the matching app id.
-		mSoundPoolMap.put(RAW_click, mSoundPool.load(mContext, R.raw.click, 1));
-		mSoundPoolMap.put(RAW_level, mSoundPool.load(mContext, R.raw.level, 1));
-		mSoundPoolMap.put(RAW_win  , mSoundPool.load(mContext, R.raw.win, 1));
-		mSoundPoolMap.put(RAW_stop , mSoundPool.load(mContext, R.raw.stop, 1));
-		mSoundPoolMap.put(RAW_beep , mSoundPool.load(mContext, R.raw.beep, 1));
-
-		mSoundPoolMap.put(RAW_en_1 , mSoundPool.load(mContext, R.raw.en_1, 1));
-		mSoundPoolMap.put(RAW_en_2 , mSoundPool.load(mContext, R.raw.en_2, 1));
-		mSoundPoolMap.put(RAW_en_3 , mSoundPool.load(mContext, R.raw.en_3, 1));
-		mSoundPoolMap.put(RAW_en_4 , mSoundPool.load(mContext, R.raw.en_4, 1));
-		mSoundPoolMap.put(RAW_en_5 , mSoundPool.load(mContext, R.raw.en_5, 1));
-		mSoundPoolMap.put(RAW_en_6 , mSoundPool.load(mContext, R.raw.en_6, 1));
-		mSoundPoolMap.put(RAW_en_7 , mSoundPool.load(mContext, R.raw.en_7, 1));
-		mSoundPoolMap.put(RAW_en_8 , mSoundPool.load(mContext, R.raw.en_8, 1));
-		mSoundPoolMap.put(RAW_en_9 , mSoundPool.load(mContext, R.raw.en_9, 1));
-		mSoundPoolMap.put(RAW_en_10, mSoundPool.load(mContext, R.raw.en_10, 1));
-		mSoundPoolMap.put(RAW_en_11, mSoundPool.load(mContext, R.raw.en_11, 1));
-		mSoundPoolMap.put(RAW_en_12, mSoundPool.load(mContext, R.raw.en_12, 1));
-		mSoundPoolMap.put(RAW_en_13, mSoundPool.load(mContext, R.raw.en_13, 1));
-		mSoundPoolMap.put(RAW_en_14, mSoundPool.load(mContext, R.raw.en_14, 1));
-		mSoundPoolMap.put(RAW_en_15, mSoundPool.load(mContext, R.raw.en_15, 1));
-		mSoundPoolMap.put(RAW_en_16, mSoundPool.load(mContext, R.raw.en_16, 1));
-		mSoundPoolMap.put(RAW_en_17, mSoundPool.load(mContext, R.raw.en_17, 1));
-		mSoundPoolMap.put(RAW_en_18, mSoundPool.load(mContext, R.raw.en_18, 1));
-		mSoundPoolMap.put(RAW_en_19, mSoundPool.load(mContext, R.raw.en_19, 1));
-		mSoundPoolMap.put(RAW_en_20, mSoundPool.load(mContext, R.raw.en_20, 1));
-		mSoundPoolMap.put(RAW_en_21, mSoundPool.load(mContext, R.raw.en_21, 1));
-		mSoundPoolMap.put(RAW_en_22, mSoundPool.load(mContext, R.raw.en_22, 1));
-		mSoundPoolMap.put(RAW_en_23, mSoundPool.load(mContext, R.raw.en_23, 1));
-		mSoundPoolMap.put(RAW_en_24, mSoundPool.load(mContext, R.raw.en_24, 1));
-		mSoundPoolMap.put(RAW_en_25, mSoundPool.load(mContext, R.raw.en_25, 1));
-		mSoundPoolMap.put(RAW_en_26, mSoundPool.load(mContext, R.raw.en_26, 1));
-							   
-		mSoundPoolMap.put(RAW_en_a, mSoundPool.load(mContext, R.raw.en_a, 1));
-		mSoundPoolMap.put(RAW_en_b, mSoundPool.load(mContext, R.raw.en_b, 1));
-		mSoundPoolMap.put(RAW_en_c, mSoundPool.load(mContext, R.raw.en_c, 1));
-		mSoundPoolMap.put(RAW_en_d, mSoundPool.load(mContext, R.raw.en_d, 1));
-		mSoundPoolMap.put(RAW_en_e, mSoundPool.load(mContext, R.raw.en_e, 1));
-		mSoundPoolMap.put(RAW_en_f, mSoundPool.load(mContext, R.raw.en_f, 1));
-		mSoundPoolMap.put(RAW_en_g, mSoundPool.load(mContext, R.raw.en_g, 1));
-		mSoundPoolMap.put(RAW_en_h, mSoundPool.load(mContext, R.raw.en_h, 1));
-		mSoundPoolMap.put(RAW_en_i, mSoundPool.load(mContext, R.raw.en_i, 1));
-		mSoundPoolMap.put(RAW_en_j, mSoundPool.load(mContext, R.raw.en_j, 1));
-		mSoundPoolMap.put(RAW_en_k, mSoundPool.load(mContext, R.raw.en_k, 1));
-		mSoundPoolMap.put(RAW_en_l, mSoundPool.load(mContext, R.raw.en_l, 1));
-		mSoundPoolMap.put(RAW_en_m, mSoundPool.load(mContext, R.raw.en_m, 1));
-		mSoundPoolMap.put(RAW_en_n, mSoundPool.load(mContext, R.raw.en_n, 1));
-		mSoundPoolMap.put(RAW_en_o, mSoundPool.load(mContext, R.raw.en_o, 1));
-		mSoundPoolMap.put(RAW_en_p, mSoundPool.load(mContext, R.raw.en_p, 1));
-		mSoundPoolMap.put(RAW_en_q, mSoundPool.load(mContext, R.raw.en_q, 1));
-		mSoundPoolMap.put(RAW_en_r, mSoundPool.load(mContext, R.raw.en_r, 1));
-		mSoundPoolMap.put(RAW_en_s, mSoundPool.load(mContext, R.raw.en_s, 1));
-		mSoundPoolMap.put(RAW_en_t, mSoundPool.load(mContext, R.raw.en_t, 1));
-		mSoundPoolMap.put(RAW_en_u, mSoundPool.load(mContext, R.raw.en_u, 1));
-		mSoundPoolMap.put(RAW_en_v, mSoundPool.load(mContext, R.raw.en_v, 1));
-		mSoundPoolMap.put(RAW_en_w, mSoundPool.load(mContext, R.raw.en_w, 1));
-		mSoundPoolMap.put(RAW_en_x, mSoundPool.load(mContext, R.raw.en_x, 1));
-		mSoundPoolMap.put(RAW_en_y, mSoundPool.load(mContext, R.raw.en_y, 1));
-		mSoundPoolMap.put(RAW_en_z, mSoundPool.load(mContext, R.raw.en_z, 1));
+		for (int raw_id = RAW_click; raw_id <= RAW_en_z; raw_id++) {
+			mSoundPoolMap.put(raw_id, mSoundPool.load(mContext, getRawResource(raw_id), 1));
+		}
 		
 	}
 	/**
@@ -227,192 +201,11 @@
 			// The flag is checked before any player is created, so no MediaPlayer is allocated
 			// while sound is off.
 			if (isIsSoundEnabled()) {
-				// Each case picks one raw resource; the mapping from id to resource matches the
-				// loads in initSounds.
-				switch (raw_id) {
-				case RAW_click:
-					// A new player is created on every call and the field keeps only the latest
-					// one, so overlapping taps each get their own playback; each player releases
-					// itself when its clip ends.
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.click);
-					break;
-				case RAW_level:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.level);
-					break;
-				case RAW_win:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.win);
-					break;
-				case RAW_stop:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.stop);
-					break;
-				case RAW_beep:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.beep);
-					break;
-
-				case RAW_en_1:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_1);
-					break;
-				case RAW_en_2:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_2);
-					break;
-				case RAW_en_3:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_3);
-					break;
-				case RAW_en_4:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_4);
-					break;
-				case RAW_en_5:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_5);
-					break;
-				case RAW_en_6:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_6);
-					break;
-				case RAW_en_7:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_7);
-					break;
-				case RAW_en_8:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_8);
-					break;
-				case RAW_en_9:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_9);
-					break;
-				case RAW_en_10:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_10);
-					break;
-				case RAW_en_11:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_11);
-					break;
-				case RAW_en_12:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_12);
-					break;
-				case RAW_en_13:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_13);
-					break;
-				case RAW_en_14:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_14);
-					break;
-				case RAW_en_15:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_15);
-					break;
-				case RAW_en_16:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_16);
-					break;
-				case RAW_en_17:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_17);
-					break;
-				case RAW_en_18:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_18);
-					break;
-				case RAW_en_19:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_19);
-					break;
-				case RAW_en_20:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_20);
-					break;
-				case RAW_en_21:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_21);
-					break;
-				case RAW_en_22:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_22);
-					break;
-				case RAW_en_23:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_23);
-					break;
-				case RAW_en_24:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_24);
-					break;
-				case RAW_en_25:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_25);
-					break;
-				case RAW_en_26:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_26);
-					break;
-
-				case RAW_en_a:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_a);
-					break;
-				case RAW_en_b:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_b);
-					break;
-				case RAW_en_c:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_c);
-					break;
-				case RAW_en_d:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_d);
-					break;
-				case RAW_en_e:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_e);
-					break;
-				case RAW_en_f:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_f);
-					break;
-				case RAW_en_g:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_g);
-					break;
-				case RAW_en_h:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_h);
-					break;
-				case RAW_en_i:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_i);
-					break;
-				case RAW_en_j:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_j);
-					break;
-				case RAW_en_k:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_k);
-					break;
-				case RAW_en_l:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_l);
-					break;
-				case RAW_en_m:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_m);
-					break;
-				case RAW_en_n:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_n);
-					break;
-				case RAW_en_o:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_o);
-					break;
-				case RAW_en_p:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_p);
-					break;
-				case RAW_en_q:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_q);
-					break;
-				case RAW_en_r:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_r);
-					break;
-				case RAW_en_s:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_s);
-					break;
-				case RAW_en_t:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_t);
-					break;
-				case RAW_en_u:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_u);
-					break;
-				case RAW_en_v:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_v);
-					break;
-				case RAW_en_w:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_w);
-					break;
-				case RAW_en_x:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_x);
-					break;
-				case RAW_en_y:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_y);
-					break;
-				case RAW_en_z:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.en_z);
-					break;
-
-				// Any id outside 1 to 57, for example 0 or 58, falls back to the click clip
-				// instead of playing nothing.
-				default:
-					mMediaPlayer = MediaPlayer.create(mContext, R.raw.click);
-					break;
-				}
+				// A new player is created on every call and the field keeps only the latest
+				// one, so overlapping taps each get their own playback; each player releases
+				// itself when its clip ends. The resource comes from the same table that
+				// initSounds loads from.
+				mMediaPlayer = MediaPlayer.create(mContext, getRawResource(raw_id));
 				// MediaPlayer.create returns null when it cannot build a player. In that case this
 				// call throws a NullPointerException, which the catch below absorbs, so nothing
 				// plays. The listener is attached before start so that every successful playback
